The contacts list is grouped under section letters, but the adapter only shares that grouping with the activity's own index listener. The platform's fast-scroll thumb cannot show or jump by letter, because the adapter does not offer the standard section-indexing interface. Separately, every row drawn in getView looks up the previous row and works out both section letters again, even though the constructor has already found every group boundary. The adapter should expose its groups to the list view for letter-based fast scrolling and reuse the grouping it already computed when deciding where header rows appear.

Right now the constructor walks the contacts once. At the first row of each group it writes the letter into `activity.sections` at that row's index and records the letter's starting index in `activity.sectionMap`. Those two structures are the adapter's whole contribution to navigation, and they go to the activity rather than to the list view. Because the class extends `BaseAdapter` and implements nothing else, a `ListView` with fast scroll turned on can only show a plain thumb. It has no letters to show in the overlay and no section boundaries to snap to.

The second weakness is in `getView`. For every row it calls `ContactsActivity.getSectionLetter` on the current item's sort key. For every row after the first it also fetches the previous item and calls `getSectionLetter` on that one, then compares the two strings to decide whether `lineLayout` should be visible. That is the same boundary test the constructor already ran. The file's header comment says as much: getView "recomputes the same boundary". The result is stored in the activity at construction and derived again on every scroll.

I want the adapter to implement `android.widget.SectionIndexer`. That is the platform hook a `ListView` uses for letter-based fast scrolling. Because the constructor already visits each boundary, it can build the indexer's data in the same pass. It needs an ordered array of section letters (`sectionLetters`), the starting position of each section (`sectionStarts`), and, for every row, the index of the section it belongs to (`positionSections`). With those arrays, `getSections`, `getPositionForSection` and `getSectionForPosition` become simple lookups.

I considered building the indexer from `activity.sectionMap`, since it already holds letters and start positions. I decided against it. A `HashMap` has no order, so I would have to sort it, and its keys are unique letters. If two rows with the same letter are not adjacent, the map keeps only the later start. If the list is A, B, A, the map ends up as {A=2, B=1} and the first A group is lost. The indexer needs one entry per visible group, in list order, so the constructor's loop is the right source. `activity.sections` and `activity.sectionMap` stay exactly as they are built today, because `ContactIndexListener` reads them and their format must not change.

Inside the loop I fold the two existing branches into one. The condition is `i == 0` or the letter differs from the last letter appended to `letters`. That last letter is always the previous row's letter: every row either starts a group with its own letter or matches the group it joins. So the test gives the same boundaries as the old comparison with `contacts.get(i - 1)`, and it no longer calls `getSectionLetter` twice per row. Short-circuiting on `i == 0` means `letters.get(letters.size() - 1)` is never reached while the list is still empty. For each row, after the boundary check, `positionSections[i]` is set to `letters.size() - 1`. After the loop the lists are copied into plain arrays.

`getView` then takes the row's section from `getSectionForPosition(position)` and the header letter from `sectionLetters`. It shows the header exactly when `getPositionForSection(section) == position`. Row 0 is always the start of section 0, so the old `position == 0` case is still covered. Every other group start matches because the constructor used the same rule. The `key` variable and the previous-item lookup go away, and the comment above the test now says the boundary comes from the constructor. The comment about hiding the header first on recycled rows is still true and stays. The photo and text handling is untouched.

The indexer methods have to be defensive, because the platform probes them with values from the thumb position. `getPositionForSection` clamps the section index into range and returns 0 when there are no sections. `getSectionForPosition` does the same with the position against `positionSections`. An empty list therefore yields an empty `getSections` array and zero from both lookups, with no exception.

Take rows whose letters are A, A, B, D. Today the constructor produces `sections` [A, null, B, D] and `sectionMap` {A=0, B=2, D=3}, and nothing answers the list view's section queries. With the new lines those two structures are unchanged. In addition, `getSections` returns [A, B, D], `getPositionForSection(2)` returns 3, `getSectionForPosition(1)` returns 0 and `getSectionForPosition(3)` returns 2. Out-of-range probes are clamped: `getPositionForSection(5)` gives 3 and `getSectionForPosition(-1)` gives 0. Headers appear on rows 0, 2 and 3, the same rows the old per-row comparison picked.

For the non-adjacent case A, B, A, the indexer reports sections [A, B, A] with starts 0, 1, 2, and headers still appear on all three rows. That matches the current header behaviour, and it lets the fast-scroll overlay show the letter actually under the thumb. `sectionMap` keeps its current value, {A=2, B=1}, so the index listener behaves as before.

There is one trade-off. `getView` now trusts data captured at construction instead of re-reading the list on every call. The activity and its listener already depend on that construction-time snapshot, and the activity builds a new adapter for a new list. So the list is probably not mutated in place behind the adapter; that still has to be checked. If it were mutated, the clamping in `getSectionForPosition` would keep `getView` from going out of bounds, though the header letter could be stale. The constructor's existing `this.contacts.size()` call before the null check stays as it is. I allocate `positionSections` right beside it, so construction behaves as it does today for the same inputs.

Two imports are needed, `android.widget.SectionIndexer` and `java.util.ArrayList`, and the class declaration gains `implements SectionIndexer`. The single caller, `new ContactsAdapter(this, contacts)`, still compiles and gets the same object plus the extra interface. No public name changes. Turning fast scroll on in the activity is separate work; the activity probably has to call `setFastScrollEnabled` for the overlay to appear.

A test should build the adapter over a list with letters A, A, B, D and check all of the following. `getSections` returns [A, B, D]. `getPositionForSection` and `getSectionForPosition` round-trip for every row, and both clamp at the bounds. `activity.sections` and `activity.sectionMap` are unchanged from today. A second test with A, B, A should confirm three sections and three header rows, and an empty list should give an empty sections array and zero from both lookups.

@@ -2,8 +2,9 @@
  * List adapter for contacts, grouped under section letters taken from each item's sort key. The
  * constructor walks the list once and writes two pieces of shared state into the activity.
  * sections is an array with a letter only at the first index of each group, and sectionMap maps
- * each letter to that index. ContactIndexListener reads both to jump to a group, and getView
- * recomputes the same boundary to decide where a header row appears.
+ * each letter to that index. ContactIndexListener reads both to jump to a group. The same pass
+ * also records every group in list order, which the adapter exposes as a SectionIndexer for
+ * fast scrolling and which getView reuses to decide where a header row appears.
  */
 package com.valrotec;
 
@@ -12,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrotec.contacts.ContactItem;
 import com.mimi6267.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class ContactsAdapter extends BaseAdapter {
+final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List contacts;
     final ContactsActivity activity;
     private LayoutInflater inflater;
+    // One entry per group in list order, even when a letter appears in more than one group.
+    private String[] sectionLetters;
+    // The position of the first row of each group, parallel to sectionLetters.
+    private int[] sectionStarts;
+    // For every row, the index of its group in sectionLetters.
+    private int[] positionSections;
 
     public ContactsAdapter(ContactsActivity activity, List list) {
         this.activity = activity;
@@ -33,19 +42,28 @@
         // adapter was built with.
         activity.sectionMap = new HashMap<>();
         activity.sections = new String[this.contacts.size()];
+        this.positionSections = new int[this.contacts.size()];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         if (this.contacts != null) {
             // Example: rows whose letters are A, A, B give sections [A, null, B] and the map {A=0,
-            // B=2}.
+            // B=2}, and the indexer sees the groups [A, B] starting at 0 and 2.
             for (int i = 0; i < this.contacts.size(); i++) {
                 String letter = ContactsActivity.getSectionLetter(((ContactItem) this.contacts.get(i)).getSortKey());
-                if (i == 0) {
-                    activity.sections[0] = letter;
-                    activity.sectionMap.put(letter, Integer.valueOf(i));
-                } else if (!letter.equals(ContactsActivity.getSectionLetter(((ContactItem) this.contacts.get(i - 1)).getSortKey()))) {
+                // The last recorded letter is always the previous row's letter.
+                if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
                     activity.sections[i] = letter;
                     activity.sectionMap.put(letter, Integer.valueOf(i));
+                    letters.add(letter);
+                    starts.add(Integer.valueOf(i));
                 }
+                this.positionSections[i] = letters.size() - 1;
             }
+        }
+        this.sectionLetters = letters.toArray(new String[letters.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int s = 0; s < starts.size(); s++) {
+            this.sectionStarts[s] = starts.get(s).intValue();
         }
     }
 
@@ -65,9 +83,33 @@
         return position;
     }
 
+    @Override // android.widget.SectionIndexer
+    public final Object[] getSections() {
+        return this.sectionLetters;
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getPositionForSection(int sectionIndex) {
+        // Out-of-range section indexes are clipped to the first or last group.
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1));
+        return this.sectionStarts[section];
+    }
+
+    @Override // android.widget.SectionIndexer
+    public final int getSectionForPosition(int position) {
+        // Out-of-range positions are clipped to the first or last row.
+        if (this.positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, this.positionSections.length - 1));
+        return this.positionSections[row];
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String key;
         ContactViewHolder viewHolder;
         // New rows are inflated and get a holder tag, while recycled rows reuse their existing
         // tag.
@@ -88,17 +130,12 @@
         // The header is hidden first because a recycled row may still show one from its previous
         // position.
         viewHolder.lineLayout.setVisibility(View.GONE);
-        String letter = ContactsActivity.getSectionLetter(item.getSortKey());
+        int section = getSectionForPosition(position);
+        String letter = this.sectionLetters[section];
 
-        if (position > 0) {
-            ContactItem preItem = (ContactItem) getItem(position - 1);
-            key = ContactsActivity.getSectionLetter(preItem.getSortKey());
-        } else {
-            key = null;
-        }
-
-        // The section header is shown on the first row and wherever the letter changes
-        if (position == 0 || !key.equals(letter)) {
+        // The section header is shown on the first row of each group, as recorded by the
+        // constructor, which includes the first row of the list.
+        if (getPositionForSection(section) == position) {
             viewHolder.lineLayout.setVisibility(View.VISIBLE);
             ((TextView) viewHolder.lineLayout.findViewById(R.id.tv_letters)).setText(letter);
         }
